The on/off switch jumps straight from one state to the other when tapped: the thumb appears at the opposite end in a single frame and the track colour flips from grey to blue at once. That reads as a glitch rather than a switch. A tap should slide the thumb across and blend the track colour over a short animation. A quick second tap should reverse smoothly from wherever the thumb is. Setting the state from code must still apply at once, with no animation, because recycled list rows set it while scrolling. The listener must keep firing immediately on a tap.

Right now the switch's whole visual state is the boolean `mStatus`. `onDraw` picks `COLOR_ON` or `COLOR_OFF` for the track from it and puts the thumb centre at either `w - radius` or `radius`. `performClick` flips the boolean and calls `invalidate()`, so the next frame is drawn in the final state. There is nothing between the two end states, so any motion would need a value that can sit between them.

I want a continuous position, `mProgress`, that runs from 0 for off to 1 for on, and I want `onDraw` to derive everything from it. The thumb centre becomes `radius + (w - 2 * radius) * mProgress`. At 0 this is `radius` and at 1 it is `w - radius`, the same two positions the current code uses, so a switch at rest looks exactly as it does now. For the track I blend between `COLOR_OFF` and `COLOR_ON` with `ArgbEvaluator` from `android.animation`. Both end colours are fully opaque, and the paint's alpha is still overridden afterwards by the enabled or disabled alpha, so the dimming of a disabled switch is unchanged.

To drive `mProgress` I use a `ValueAnimator` from the same package. I considered stepping the value by hand from `onDraw` with timestamps and repeated `invalidate()` calls. That would mean writing my own timing and interpolation and would ignore the system's animator duration scale. `ValueAnimator.ofFloat` with an update listener that stores the animated value and invalidates is smaller and behaves like every other animation on the device. I am not using `ObjectAnimator` on a property, because it would need a public setter that other code could start depending on.

All animation goes through one private helper that cancels any running animator and starts a new one from the current `mProgress` to the target. Because it starts from wherever the thumb is, a second tap in the middle of a slide turns the thumb around in place instead of snapping to an end first. The duration is `ANIM_DURATION` scaled by the remaining distance, `Math.abs(target - mProgress)`. A reversal from halfway therefore takes half the time, and the thumb's speed stays the same. Cancelling the old animator stops its update callbacks, so two animators never write `mProgress` at the same time.

`performClick` keeps its current order. It checks `mEnable`, flips `mStatus`, and tells the listener at once with 1 or 0. Only the redraw changes: instead of a bare `invalidate()` it animates toward 1 or 0. The listener is deliberately not delayed until the animation ends. The list adapter reacts to the callback, and a caller should not see any change in when it arrives or what it receives.

`setStatus` must not animate. The list adapter calls `setStatus` when it binds a recycled row, sometimes with one value and then another. If that animated, rows would visibly slide as they scrolled into view. So `setStatus` cancels any running animator and sets `mProgress` straight to 0 or 1 before invalidating. This also covers a row recycled mid-slide: the old animation stops and the new state is drawn directly. It still does not call the listener, as the class comment promises. I will update that comment to say that a click slides the thumb while `setStatus` applies at once.

One more case is a view detached from its window while an animator is running. The animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `mProgress` to match `mStatus`, so a view that is reattached draws the right end state. `setEnable` is left alone. Disabling during a slide lets the slide finish, which is harmless because `mStatus` already holds the final value, and the alpha changes on the next frame either way.

Here is a concrete example. Take a 50dp by 30dp switch at density 3: `w` is 150, `h` is 90 and `radius` is 45. Under the current lines, a tap on an off switch draws the thumb at x = 45 and then at x = 105 on the next frame, with the track jumping from 0xffcccccc to 0xff0068b7. Under the new lines, the first frame after the tap still has the thumb at 45. Halfway through the animation `mProgress` is 0.5, so the thumb is at 45 + 60 × 0.5 = 75 and the track is the colour halfway between the two. At the end it rests at 105 in the full blue, which matches the old on state pixel for pixel. If the user taps again at that halfway point, the listener gets 0 immediately and the thumb travels back from 75 to 45 over half of `ANIM_DURATION`.

The edits all serve this one feature. I add two imports, a duration constant with the progress, animator and evaluator fields, the snap in `setStatus`, the animated toggle in `performClick` with its helper, the detach cleanup, and the interpolated colour and thumb position in `onDraw`. Nothing in the public surface changes: the constructor, `setStatus`, `setEnable`, `setOnSwitchChangedListener` and the listener interface keep their signatures and meaning.

A test should pin down several things. After `setStatus(true)` the drawn state is fully on with no animation pending. A click reports the new status to the listener before any animation frame runs. A click while disabled neither animates nor calls the listener. A second click mid-animation ends at the original state. Detaching mid-animation leaves `mProgress` equal to the end value for `mStatus`.

@@ -1,5 +1,7 @@
 package com.obbetia.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +13,9 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: blue with the thumb on the right when
  * on, grey with the thumb on the left when off. A click toggles it while it is enabled
- * (setEnable) and reports the new status to the listener, 1 = on, 0 = off. setStatus changes it
- * without calling the listener.
+ * (setEnable), slides the thumb and blends the track colour over a short animation, and reports
+ * the new status to the listener right away, 1 = on, 0 = off. setStatus changes it at once,
+ * without animation and without calling the listener.
  */
 public class MySwitch extends View {
 	private static final int COLOR_ON = 0xff0068b7;
@@ -20,12 +23,18 @@
 	/** Default size in dp when the layout gives none. */
 	private static final int DEFAULT_WIDTH = 50;
 	private static final int DEFAULT_HEIGHT = 30;
+	/** Time in ms for the thumb to travel the whole track. */
+	private static final int ANIM_DURATION = 200;
 
 	private boolean mStatus = false;
 	private boolean mEnable = true;
 	private OnSwitchChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	/** Thumb position: 0 = fully off, 1 = fully on. */
+	private float mProgress = 0f;
+	private ValueAnimator mAnimator;
+	private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
 	public interface OnSwitchChangedListener {
 		void onSwitchChanged(MySwitch obj, int status);
@@ -37,7 +46,12 @@
 	}
 
 	public void setStatus(boolean status) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		mStatus = status;
+		mProgress = status ? 1f : 0f;
 		invalidate();
 	}
 
@@ -54,12 +68,28 @@
 	public boolean performClick() {
 		if (mEnable) {
 			mStatus = !mStatus;
-			invalidate();
+			animateTo(mStatus ? 1f : 0f);
 			if (mListener != null) {
 				mListener.onSwitchChanged(this, mStatus ? 1 : 0);
 			}
 		}
 		return super.performClick();
+	}
+
+	private void animateTo(float target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ValueAnimator.ofFloat(mProgress, target);
+		mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	@Override
@@ -70,6 +100,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mProgress = mStatus ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float w = getWidth();
@@ -77,14 +117,14 @@
 		float radius = h / 2f;
 		int alpha = mEnable ? 255 : 100;
 
-		mPaint.setColor(mStatus ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor((Integer) mEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
 		mPaint.setAlpha(alpha);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAlpha(alpha);
-		float thumbX = mStatus ? w - radius : radius;
+		float thumbX = radius + (w - 2 * radius) * mProgress;
 		canvas.drawCircle(thumbX, radius, radius * 0.8f, mPaint);
 	}
 }
